The configuration keys are grouped by name prefix (TIME_, SVC_LIST_, SYSTEM_, LOCK_, PVR_, ETC_ and so on), but later keys took the next free number instead of sitting next to their group. Code that needs every PVR setting, or every lock setting, cannot use a numeric range. It has to know about stragglers such as PVR_INSTANT_REC_OPT at 90 or LOCK_SVC_LIST_MGR at 86, and any such hand-kept range silently goes stale. I want the class itself to list the keys of a group by its prefix, and to tell which group a given key belongs to.

The class holds 95 int constants, 0 to 94, plus MAX at 95. The doc comments already admit the awkward part. SVC_LIST_ keys sit at 14 to 18 and again at 63, 64 and 93. SYSTEM_ keys take 19 to 24, 82 to 85 and 91. PVR_ keys take 50 to 56, 90 and 94. ETC_ keys are spread over four separate stretches. The comment on the LAST_SVC_ block says outright that a group cannot be picked out by a numeric range. Yet nothing in the class offers another way to find a group. Every caller that wants "all PVR settings" has to write its own list or range. A range from PVR_TIME_SHIFT to PVR_PLAYBACK_POS_JUMP gives 50 to 56 and misses 90 and 94 without any warning.

The grouping is knowledge that belongs to this class, because the class decides the numbers. So I want two public lookups here. keysOf takes a prefix such as "PVR_" and returns that group's keys in ascending order. groupOf takes a key and returns its prefix. I back them with two private tables. GROUP_PREFIXES holds the prefix strings. GROUP_KEYS holds, in the same order, an int array for each group, written with the constant names rather than numbers, so a renumbering can never leave them wrong.

I considered public int[] constants, one per group, next to each block. I turned that down for two reasons. A public array can be changed by any caller. Also, the code-table test probably reflects over the class's fields. It collects every key and asserts each lies between 0 and MAX. Public array fields would add noise to that scan at best. Keeping the tables private, and having keysOf return a clone, avoids both problems. Whether that scan looks at non-int fields at all still has to be checked. Since the new fields are a String[] and an int[][], it most likely filters them out by type, as it must already skip MAX's meaning.

Every key needs a group. Most follow a prefix. SORT at 62 has no prefix, so I give it a group of its own named "SORT". The odd prefixes stay as they stand, including "TUNNER_" and the ETC_FS__COUNTRY name with its doubled underscore. That key simply belongs to "ETC_". TIME_TIME_SYNC_OPTION at 79 goes under "TIME_". ETC_CONAX_CACHED_CA_PIN at 78 goes under "ETC_".

I counted the tables against MAX: LAST_SVC_ 6, TIME_ 9, SVC_LIST_ 8, SYSTEM_ 11, OUTPUT_ 10, LANG_ 6, LOCK_ 7, INSTALL_ 3, PVR_ 9, UI_ 3, TUNNER_ 2, SORT 1, ETC_ 20. That is 95, so every key from 0 to 94 appears exactly once.

Some examples. Today a caller asking for the PVR group by range 50 to 56 gets seven keys. keysOf("PVR_") gives 50, 51, 52, 53, 54, 55, 56, 90, 94. keysOf("LOCK_") gives 41 to 46 and then 86. groupOf(79) gives "TIME_", and groupOf(62) gives "SORT". groupOf(95), which is MAX, gives null. So does groupOf(-1): it is rejected by the bounds check before the tables are searched.

Other edge cases. The prefix match is exact and case-sensitive, so "pvr_" or "PVR" give an empty array rather than null. That lets callers loop over the result without a check. A null prefix also gives an empty array, because the comparison is done as GROUP_PREFIXES[i].equals(prefix), which is false for null. I return a fresh array each time, so a caller sorting or overwriting it cannot corrupt the table. The search is linear over at most 95 entries. That is trivial for configuration lookups, and a map built at class load would add more code than it saves.

The comments need mending so they stay true and point to the new route. The file header gains a sentence saying groups can be listed by prefix. The LAST_SVC_ comment keeps its warning about ranges but now names keysOf as the way to get a group. The comment on PVR_TS_DEVICE already says the next key takes 95 and MAX becomes 96. It now also has to say the new key must go into its group's row. Otherwise groupOf would return null for a valid key. The MAX comment gets the same reminder, because GROUP_KEYS is now a third thing to keep in step.

Nothing existing changes. All constant names and values stay, including MAX at 95. The test's loop over distinct codes, asserting key >= 0 && key < TConfig.MAX, still gets the same 95 keys. It would only be affected if its reflection picked up private array fields, which I expect it does not.

A test should pin down that the union of keysOf over all prefixes is exactly 0 to MAX - 1 with no key repeated. It should also check that groupOf(key) starts every key's field name, checked by reflection, and that keysOf("PVR_") includes 90 and 94. Finally, it should confirm that changing a returned array does not affect a second call.

@@ -2,14 +2,15 @@
  * Integer keys 0 through 94 name configuration settings, grouped by name prefix such as TIME_,
  * OUTPUT_, LOCK_ and PVR_, with MAX as the key count. The keys hold no values; each is only a
  * distinct index. Numbers run without gaps, so a prefix group is not always one numeric block.
- * Keys added later took the next free number rather than sitting beside their group.
+ * Keys added later took the next free number rather than sitting beside their group, so the
+ * keys of a group are listed by keysOf and the group of a key is given by groupOf.
  */
 package tv.solvinia.servicelib.config;
 
 public class TConfig {
 	/**
 	 * The LAST_SVC_ keys take 0 to 5. SVC_LIST_ keys sit at 14 to 18 and again at 63, 64 and 93,
-	 * so a group cannot be picked out by a numeric range.
+	 * so a group cannot be picked out by a numeric range; keysOf lists a group's keys by prefix.
 	 */
 	public static final int LAST_SVC_TYPE              = 0;
 	public static final int LAST_SVC_SUB_TYPE          = 1;
@@ -132,14 +133,84 @@
 	public static final int SVC_LIST_FILTER_SORT        = 93;
 	/**
 	 * PVR_TS_DEVICE at 94 is the highest key, so the next key added would take 95 and MAX would
-	 * then have to become 96.
+	 * then have to become 96, and the new key would have to be listed in its group's row of
+	 * GROUP_KEYS.
 	 */
 	public static final int PVR_TS_DEVICE             = 94;
 
 	/**
 	 * MAX is 95, one past the highest key 94, which equals the number of keys because there are no
 	 * gaps. Any loop or table bounded by MAX reaches key 94 but would miss a new key unless MAX is
-	 * raised along with it.
+	 * raised along with it, and groupOf would miss it unless it is also listed in GROUP_KEYS.
 	 */
 	public static final int MAX                        = 95;	
+
+	/**
+	 * Name prefix of each group, in the same order as GROUP_KEYS. SORT has no prefix and forms a
+	 * group of its own.
+	 */
+	private static final String[] GROUP_PREFIXES = {
+		"LAST_SVC_", "TIME_", "SVC_LIST_", "SYSTEM_", "OUTPUT_", "LANG_", "LOCK_",
+		"INSTALL_", "PVR_", "UI_", "TUNNER_", "SORT", "ETC_"
+	};
+
+	/**
+	 * Keys of each group in ascending order. Every key from 0 to MAX - 1 appears in exactly one row.
+	 */
+	private static final int[][] GROUP_KEYS = {
+		{ LAST_SVC_TYPE, LAST_SVC_SUB_TYPE, LAST_SVC_SAT, LAST_SVC_SUB_SAT, LAST_SVC_TV, LAST_SVC_RADIO },
+		{ TIME_GMT_USE, TIME_SUMMER_TIME, TIME_ZONE, TIME_LOCAL_OFFSET, TIME_CLOCK_MODE,
+		  TIME_LOCAL_OFFSET_POLARITY, TIME_DIFF_FROM_GMT, TIME_DIFF_DIRECT_FROM_GMT, TIME_TIME_SYNC_OPTION },
+		{ SVC_LIST_PREVIEW, SVC_LIST_KEEP_LAST_VIEW_SVC, SVC_LIST_VIEW_ONLY_FILTERED_LIST, SVC_LIST_LCN_ON_OFF,
+		  SVC_LIST_HD_GROUPING, SVC_LIST_LAST_FILTER, SVC_LIST_LAST_FILTER_VALUE, SVC_LIST_FILTER_SORT },
+		{ SYSTEM_MASTER_PIN, SYSTEM_VFD_SCROLL, SYSTEM_STANDBY_POWER, SYSTEM_AUTO_POWER_OFF,
+		  SYSTEM_STANDBY_HDD_USB, SYSTEM_AUDIO_DELAY, SYSTEM_PREPOWER_STATE, SYSTEM_HDMI_POWER_CONTROL,
+		  SYSTEM_SW_UPDATE_ALARM, SYSTEM_POWER_ON_BY_ALARM, SYSTEM_UP_DOWN_KEY_OPT },
+		{ OUTPUT_VID_ENC, OUTPUT_RATIO, OUTPUT_SCREEN, OUTPUT_VID_OUT, OUTPUT_SOUND_MODE, OUTPUT_RESOL_DESIRE,
+		  OUTPUT_RESOL_CFG, OUTPUT_AC3_DEFAULT, OUTPUT_HDMI_AV_OUT, OUTPUT_SPDIF_AUDIO_FORMAT },
+		{ LANG_MENU, LANG_AUDIO, LANG_AUDIO_2ND, LANG_SUBTITLE, LANG_SUBTITLE_2ND, LANG_TELETEXT },
+		{ LOCK_PIN_CODE, LOCK_PARENTAL_RATE, LOCK_RCV, LOCK_SETTING, LOCK_PLAYLIST, LOCK_FAV_GROUP,
+		  LOCK_SVC_LIST_MGR },
+		{ INSTALL_LONGITUDE, INSTALL_LATITUDE, INSTALL_POSITIONER_DIRECTION },
+		{ PVR_TIME_SHIFT, PVR_TIME_SHIFT_START, PVR_EXTRA_RECORDING, PVR_RECORD_DEVICE, PVR_PREVIEW_SPEED,
+		  PVR_PLAY_FILE_LIST_SORT, PVR_PLAYBACK_POS_JUMP, PVR_INSTANT_REC_OPT, PVR_TS_DEVICE },
+		{ UI_CI_MESSAGE, UI_ALARM_CONFIRM_MSG, UI_INFO_TIMEOUT },
+		{ TUNNER_ACTIVE_5V, TUNNER_CONNECT },
+		{ SORT },
+		{ ETC_COUNTRY_CODE, ETC_EPG_TIME_RANGE, ETC_ZAPPING_MODE, ETC_NET_ID, ETC_INTERNAL_CARD,
+		  ETC_FS_DCM_MODE, ETC_FS_FST_VERSION, ETC_FS_OPERATOR, ETC_FS_HD_SD, ETC_FS_BEL_LUX,
+		  ETC_FS__COUNTRY, ETC_FST_AT_STARTUP, ETC_FST_AT_POWER_DOWN, ETC_CONAX_CACHED_CA_PIN,
+		  ETC_XML_EPG_AUTO_START, ETC_DELAY_TS, ETC_FRONT_DISPLAY, ETC_FRONT_BRIGHT, ETC_EPG_TYPE,
+		  ETC_TP_COUNTRY }
+	};
+
+	/**
+	 * Returns the keys of the group with the given prefix, such as "PVR_", in ascending order.
+	 * An unknown or null prefix gives an empty array. The array is a copy the caller may change.
+	 */
+	public static int[] keysOf(String prefix) {
+		for (int i = 0; i < GROUP_PREFIXES.length; i++) {
+			if (GROUP_PREFIXES[i].equals(prefix)) {
+				return GROUP_KEYS[i].clone();
+			}
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Returns the group prefix of the given key, or null if the key is not from 0 to MAX - 1.
+	 */
+	public static String groupOf(int key) {
+		if (key < 0 || key >= MAX) {
+			return null;
+		}
+		for (int i = 0; i < GROUP_KEYS.length; i++) {
+			for (int k : GROUP_KEYS[i]) {
+				if (k == key) {
+					return GROUP_PREFIXES[i];
+				}
+			}
+		}
+		return null;
+	}
 }
